An `Item` only exposes its current value as display text. For a numeric parameter that text has the unit attached, and for a clock parameter it is a formatted string, so neither can be used as the starting value when a user edits the parameter. Single-choice parameters already supply a default for their dialog.

Let an `Item` also supply the current value of a writable number, text or time parameter in a form an editor can start from. When there is no usable current value, it should say so rather than fail or invent one. Displayed values and written data must stay as they are.

`Item` turns register contents into strings for display, and `parsingNormalValues` shows the limit of that. It decodes the registers, formats the number with a pattern derived from `ratio`, appends `unit` and stores the joined string in `viewValues`. The number without its unit exists only as an intermediate inside one expression, so nothing outside the method can get at it.

The write path needs exactly that number. I know that the fragment passes the text typed into the input dialog to `getHexFromInputValue`, which takes a plain number or plain text. If the dialog started from the display text, the user would have to delete the unit first, and the conversion would probably reject the value if they forgot.

Time parameters have the same gap. `parsingTimeValues` produces a string such as "2024-12-31 23:59:59", while `getHexFromTimeValue` takes a `Date`. A caller that wants to open the picker on the device's current clock would have to parse the display string back. Single choice is better served, because the fragment already passes `getSingleChoiceKeyIndex` to the dialog as its default.

One option is to leave this to the caller and strip `unit` from the end of the view value. I don't want that, because the caller would then depend on how the display text is assembled, and that assembly is an internal detail of `parsingNormalValues`. Another option is to store a second list next to `viewValues`, but that adds state that must be cleared and rebuilt in step with the first. Computing the value on request from the registers avoids both problems.

For numbers, I move the decoding and formatting into a private `getNormalNumberText`, and `parsingNormalValues` appends the unit to its result. The display and the editor then share one formatting path, so they cannot disagree about decimal places. The new public `getInputText` returns that text without the unit. When `parserRule` is 3 it returns the text from `HexConversionUtils.hexToText` instead, since such an item holds characters and not a number.

Take an item whose registers decode to 230, with `ratio` 1.0 and `unit` "V". The pattern is "0", so the present code adds "230V" to `viewValues`, and that is all a caller can obtain. With the change `viewValues` still receives "230V", because the same two pieces are joined in the same order, and `getInputText` returns "230". A null `unit` still adds an empty string to the display text.

For times, the six substrings and six conversions in `parsingTimeValues` become a private `getTimeFields`, which returns year, month, day, hour, minute and second in that order. It cuts all six pairs before converting any of them, as the present lines do, so a string that is too short still fails in `substring` before any conversion starts. The display string is then built from the list with the same separators and the same `fillZero` padding.

`getCurrentTimeValue` builds a `Date` from the same fields. It subtracts 1 from the month, because `Calendar` months start at 0, and it calls `clear` first so that the milliseconds of the present moment do not leak into the result. With "180C1F173B3B" the display stays "2024-12-31 23:59:59", and the new method returns that same moment in the default time zone. `getHexFromTimeValue` also uses `Calendar.getInstance`, so both directions agree on the zone.

A clock that was never set needs care. Registers holding "000000000000" are displayed today as "2000-00-00 00:00:00", and I leave that alone. A lenient `Calendar` would silently turn month 0 and day 0 into a date in 1999, which is a bad starting point for a picker. I therefore make the calendar non-lenient and return null when it throws `IllegalArgumentException`. The same rule covers a month of 13 or an hour of 25.

Missing data must not fail either. Both methods check `isCompleteRegister`, the existing test for whether every register has a value. That check probably passes for an item with no registers at all, so `getInputText` also tests `registers.isEmpty()` and returns "" in that case, rather than whatever an empty hex string decodes to. For times, the length test against 12 characters covers the empty list as well as a short value such as "180C1F", for which `parsingTimeValues` still throws as it does now.

Both methods answer only for kinds that can be edited. The fragment opens the time picker for `interaction` 10 and 12, so `getCurrentTimeValue` returns null for anything else. For `getInputText` I accept 1 and 3, leaving out 2, which is probably the read-only member of that group. A choice item gets "" because its dialog already has an index to start from.

I make both methods `open`, because the parsing methods and `getHexFromTimeValue` can be overridden too. A subclass with its own time layout would need to override `getCurrentTimeValue` along with them, since the base version assumes six pairs starting with the year. Whether any subclass does this still has to be checked, as does whether the number format always writes a decimal point and not a locale-dependent comma, because the edited text goes back into a numeric conversion.

The year offset 2000 would now matter to reading, writing and the new method together, so it becomes a private constant in the companion object, with the field count of 6 beside it. `getHexFromTimeValue` subtracts the constant where it subtracts the literal today, so the bytes it produces do not change. Neither new method touches `viewValues`, so calling one before a dialog opens cannot disturb what the list on screen shows. I also add a short remark to the header comment, because it describes only the display and write directions.

Tests should pin the unit case first: the same item gives "230V" as its view value and "230" as its input text. An item with `parserRule` 3 should return its text, and an item with a missing register value, or with `interaction` 2, should return "". For times, "180C1F173B3B" should survive a round trip through `getCurrentTimeValue` and `getHexFromTimeValue`, while "000000000000" and "180C1F" should both give null. One more assertion should confirm that `viewValues` is the same before and after either call.

@@ -7,6 +7,9 @@
  * into the current register bits when a bit slice is set. viewValues is cleared and rebuilt on
  * every parse. The language field in the companion object is shared by all instances and picks the
  * title language.
+ *
+ * getInputText and getCurrentTimeValue return the current register value in the form an editor can
+ * start from; they do not touch viewValues.
  */
 package com.draradex.localmode.daqin_b50d.entity
 
@@ -338,38 +341,25 @@
      * 若时间格式
      */
     protected open fun parsingTimeValues() {
+        val fields = getTimeFields()
+        // Example: "180C1F173B3B" gives year 0x18 + 2000 = 2024, then 12, 31, 23, 59 and 59, so
+        // the result is "2024-12-31 23:59:59". fillZero pads each value under 10 to two digits.
+        val result = "${fields[0]}-${fillZero(fields[1])}-${fillZero(fields[2])} " +
+                "${fillZero(fields[3])}:${fillZero(fields[4])}:${fillZero(fields[5])}"
+        viewValues.add(result)
+    }
+
+    /**
+     * 按年、月、日、时、分、秒的顺序返回寄存器里的时间，年份已加上 TIME_BASE_YEAR
+     */
+    private fun getTimeFields(): List<Int> {
         // This needs at least 12 hex characters, two for each field; a shorter string makes
         // substring throw.
         val timeValue = realRegisterValues
-        val year = timeValue.substring(0, 2)
-        val month = timeValue.substring(2, 4)
-        val day = timeValue.substring(4, 6)
-        val hour = timeValue.substring(6, 8)
-        val minute = timeValue.substring(8, 10)
-        val second = timeValue.substring(10, 12)
-
-
-        // 年
-        val decYear = HexConversionUtils.hexToDec_U16(year) + 2000
-
-        // 月
-        val decMonth = HexConversionUtils.hexToDec_U16(month)
-
-        // 日
-        val decDay = HexConversionUtils.hexToDec_U16(day)
-
-        // 时
-        val decHour = HexConversionUtils.hexToDec_U16(hour)
-
-        // 分
-        val decMinute = HexConversionUtils.hexToDec_U16(minute)
-
-        // 秒
-        val decSecond = HexConversionUtils.hexToDec_U16(second)
-        // Example: "180C1F173B3B" gives year 0x18 + 2000 = 2024, then 12, 31, 23, 59 and 59, so
-        // the result is "2024-12-31 23:59:59". fillZero pads each value under 10 to two digits.
-        val result = "$decYear-${fillZero(decMonth)}-${fillZero(decDay)} ${fillZero(decHour)}:${fillZero(decMinute)}:${fillZero(decSecond)}"
-        viewValues.add(result)
+        val hexFields = (0 until TIME_FIELD_COUNT).map { timeValue.substring(it * 2, it * 2 + 2) }
+        val fields = hexFields.map { HexConversionUtils.hexToDec_U16(it) }.toMutableList()
+        fields[0] += TIME_BASE_YEAR
+        return fields
     }
 
     /**
@@ -414,16 +404,23 @@
      * 若不需显示单位，则 unit 为 ""
      */
     protected open fun parsingNormalValues() {
+        // The unit is appended with nothing between.
+        val value: String = getNormalNumberText() + (unit ?: "")
+        viewValues.add(value)
+    }
+
+    /**
+     * 普通数值的文本，不带单位
+     */
+    private fun getNormalNumberText(): String {
         // 获取总的16进制字符串
         val hexValue = registerValues
         // With ratio 1.0 the pattern is "0", so no decimals are shown. A fractional ratio takes
-        // its pattern from StringUtils.getNumberDecimalFormat4Keep. The unit is appended with
-        // nothing between.
+        // its pattern from StringUtils.getNumberDecimalFormat4Keep.
         val doubleValue = getDecValue(hexValue)
         // 实际值的小数位格式
         val pattern = Item.getPattern(ratio)
-        val value: String = StringUtils.getNumberDecimalFormat(pattern).format(doubleValue) + (unit ?: "")
-        viewValues.add(value)
+        return StringUtils.getNumberDecimalFormat(pattern).format(doubleValue)
     }
 
     /**
@@ -494,7 +491,7 @@
         // This reverses parsingTimeValues: 2000 is subtracted from the year, and 1 is added to the
         // month because Calendar months start at 0. Each field becomes one U8 hex pair, 12
         // characters in total.
-        val decYear = cal[Calendar.YEAR] - 2000
+        val decYear = cal[Calendar.YEAR] - TIME_BASE_YEAR
         val decMonth = cal[Calendar.MONTH] + 1
         val decDay = cal[Calendar.DAY_OF_MONTH]
         val decHour = cal[Calendar.HOUR_OF_DAY]
@@ -559,6 +556,51 @@
             }
         }
         return 0
+    }
+
+    /**
+     * 输入框的初始内容：当前值的文本，不带单位
+     *
+     * @return 不是可写的输入类型，或寄存器没有数据时，返回空字符串
+     */
+    open fun getInputText(): String {
+        if (registers.isEmpty() || !isCompleteRegister) {
+            return ""
+        }
+        return when (interaction) {
+            1, 3 ->
+                if (3 == parserRule) {
+                    HexConversionUtils.hexToText(registerValues)
+                } else {
+                    getNormalNumberText()
+                }
+            else -> ""
+        }
+    }
+
+    /**
+     * 时间选择器的初始时间：当前寄存器里的时间
+     *
+     * @return 不是可写的时间类型，或寄存器里没有有效时间时，返回 null
+     */
+    open fun getCurrentTimeValue(): Date? {
+        if (interaction != 10 && interaction != 12) {
+            return null
+        }
+        if (!isCompleteRegister || realRegisterValues.length < TIME_FIELD_COUNT * 2) {
+            return null
+        }
+        val fields = getTimeFields()
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // A non-lenient calendar rejects fields such as month 0 instead of rolling them over.
+        cal.isLenient = false
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+        return try {
+            cal.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun getHexValue(decValue: Int): String {
@@ -593,6 +635,11 @@
         //语言
         @set:JvmName("setLanguageValue") var language: String? = null
 
+        // 寄存器里的年份是相对 2000 年的偏移
+        private const val TIME_BASE_YEAR = 2000
+        // 年、月、日、时、分、秒
+        private const val TIME_FIELD_COUNT = 6
+
         @JvmStatic
         fun setLanguage(language: String?) { this.language = language }
         @JvmStatic
